While a load runs, the card names only the stage it is in now. The progress messages count three steps, but the card's title turns that into a bare name such as "Reading sessions", so nothing prominent tells the user what is already finished or what still follows. A full bar can then look like the end of the whole job when it may be only one stage. During the three numbered steps, the card should show all three, with finished, active and upcoming ones told apart, in both languages. Titles stay as they are, and erasing or unrecognised messages show no such overview.

The card works out its title with a chain of prefix checks on the progress message. "Шаг 1/3" or "Step 1/3" becomes the preparing title, the second and third steps get their own titles, "Очистка:" or "Erase:" becomes the erasing title, and everything else falls through to the generic loading title. What comes out of that chain is a single string. The knowledge that this is step two of three is used to pick the title and then thrown away.

That is the real gap. The number survives only in the raw message beneath the title, and the names of the other steps appear nowhere. The bar underneath reflects one progress value, and whether that value covers the whole job or just the current step is probably decided where the progress is produced. If it is per step, the bar fills and starts again without the card explaining why. An overview of the steps makes sense of that in either case.

To draw an overview I need the stage as a value, not as finished text. I could keep the chain and add a second one that returns a step number, but then the prefixes would stand in two places and could drift apart. The step names would also be needed a second time, for the steps that are not active. So I move prefixes and titles into one small private enum, with a lookup from message to stage, and let both the title and the overview read from it.

The enum stores the Russian and English titles as plain strings and leaves the call to loc to the composables. Resolving the text inside the enum would fix the language at the moment the class is first loaded, and a later language change would probably not reach it. Calling loc while composing keeps the title resolved at the same moment as today. The enum stays private to the file, since nothing beyond this card needs it.

Order matters in the enum, because the overview compares stages by position: a step before the active one is finished, a step after it is still to come. Erasing is a recognised stage, yet it is not one of the numbered steps, so it carries a flag that keeps it out of the row. Without that flag it would sort after processing and the card would tick off all three steps during an erase, which would be plainly wrong.

Take the message "Step 2/3: session 4" with a known percent and a progress of 0.456, in English. Today the title is "Reading sessions (45%)" and the bar follows directly below the header row. With the overview the title is still "Reading sessions (45%)", and between header and bar there is a row reading "✓ Preparing", "2. Reading sessions" and "3. Processing", the middle one semi-bold and in the stronger color. With "Erase: block 7" the title is "Erasing device" before and after, and no row appears.

Matching has to stay exactly as strict as it is. A message starting with a space, or with a lower-case "step 1/3", gets the generic title now; under the lookup it yields no stage, so it gets the same generic title and no overview. An empty message behaves the same way. The prefixes do not overlap, so taking the first match gives the same answer as the chain did. If some message in the middle of a step lacks its prefix, the row disappears for that moment together with the specific title; that is consistent, though whether it happens still has to be checked at the producer.

The row keeps no state. It is computed from the current message alone, so a second load that begins again at step one shows the first step active and the other two pending, with no leftover ticks. Each label takes an equal share of the width, so a long name wraps inside its own third and does not push its neighbours out. The card does grow by one row plus the column's spacing while a numbered step runs, and I accept that. The row does not depend on hasPercent, because the step is known even when the percent is not.

A test should pin the lookup through what the card renders: each of the eight prefixes gives its present title, and a leading space or different case gives the generic one. For the row, I would check that step one shows no tick, that step three shows two, and that an erase message or an unrecognised one shows no row at all. One case without a percent is worth having too, to hold the row in place above the indeterminate bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one card with the current loading stage: a title from the progress message prefix, the raw
  * message beneath it, and a current/total count with a progress bar. Whether the percent, count
- * and determinate bar appear depends on the single `hasPercent` flag.
+ * and determinate bar appear depends on the single `hasPercent` flag. During the three numbered
+ * steps, a trail above the bar shows which are finished, active and still to come.
  */
 package com.garvimex.ui.shell
 
@@ -24,22 +25,30 @@
 import com.garvimex.theme.AppCard
 import com.garvimex.theme.DS
 
+// Each stage is recognised by the prefix of the progress message, in either language. Matching is
+// exact and case-sensitive at the start of the message, so a leading space or "step 1/3" gives no
+// stage. The numbered steps are declared in running order, which the step trail relies on.
+private enum class LoadingCardStage(val ruPrefix: String, val enPrefix: String, val ruTitle: String, val enTitle: String, val isStep: Boolean = true) {
+    PREPARING("Шаг 1/3", "Step 1/3", "Подготовка", "Preparing"),
+    READING("Шаг 2/3", "Step 2/3", "Чтение сессий", "Reading sessions"),
+    PROCESSING("Шаг 3/3", "Step 3/3", "Обработка", "Processing"),
+    ERASING("Очистка:", "Erase:", "Очистка прибора", "Erasing device", isStep = false);
+
+    companion object {
+        fun of(message: String): LoadingCardStage? =
+            values().firstOrNull { message.startsWith(it.ruPrefix) || message.startsWith(it.enPrefix) }
+    }
+}
+
 @Composable
 internal fun LoadingProgressCard(prog: LoadingProgress, isDark: Boolean) {
     // The fraction is scaled and truncated, not rounded: 0.456 gives 45.6, then 45, so the suffix
     // is " (45%)". Nothing is clamped here, so a value above 1 shows above 100%.
     val stageDetail = if (prog.hasPercent) " (${(prog.progress * 100).toInt()}%)" else ""
 
-    // The stage title is derived from the prefix of the progress message (either language).
-    val stageLabel = when {
-        // Matching is exact and case-sensitive at the start of the message, so a leading space or
-        // "step 1/3" falls through to the generic label.
-        prog.message.startsWith("Шаг 1/3") || prog.message.startsWith("Step 1/3") -> loc("Подготовка", "Preparing")
-        prog.message.startsWith("Шаг 2/3") || prog.message.startsWith("Step 2/3") -> loc("Чтение сессий", "Reading sessions")
-        prog.message.startsWith("Шаг 3/3") || prog.message.startsWith("Step 3/3") -> loc("Обработка", "Processing")
-        prog.message.startsWith("Очистка:") || prog.message.startsWith("Erase:") -> loc("Очистка прибора", "Erasing device")
-        else -> loc("Загрузка", "Loading")
-    }
+    // A message with no recognised prefix has no stage and gets the generic label.
+    val stage = LoadingCardStage.of(prog.message)
+    val stageLabel = stage?.let { loc(it.ruTitle, it.enTitle) } ?: loc("Загрузка", "Loading")
 
     AppCard(isDark = isDark, modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -65,6 +74,12 @@
                 }
             }
 
+            // Erasing and unrecognised messages are not part of the numbered steps, so they show
+            // no trail.
+            if (stage != null && stage.isStep) {
+                LoadingStepTrail(active = stage, isDark = isDark)
+            }
+
             if (prog.hasPercent) {
                 // The bar is clamped to 0..1, so a progress of 1.2 fills it completely while the
                 // title still reads 120%.
@@ -80,3 +95,21 @@
         }
     }
 }
+
+// Lists the numbered steps side by side: finished ones are ticked, the active one stands out in
+// the title color, and later ones stay muted with their number.
+@Composable
+private fun LoadingStepTrail(active: LoadingCardStage, isDark: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadingCardStage.values().filter { it.isStep }.forEachIndexed { index, step ->
+            val mark = if (step < active) "✓" else "${index + 1}."
+            Text(
+                "$mark ${loc(step.ruTitle, step.enTitle)}",
+                modifier = Modifier.weight(1f),
+                color = if (step != active) DS.textMuted(isDark) else if (isDark) Color.White else DS.textPrimaryLight,
+                fontWeight = if (step == active) FontWeight.SemiBold else FontWeight.Normal,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
